Every process of an instrumented image writes its LCOV trace to the one path given by the trace file option, taken literally. A test suite that starts the image many times, or several at once, therefore aims all its traces at the same file. Please let the option's value carry `%p` for the process id, `%t` for the time of exit in milliseconds and `%%` for a plain percent sign. Any other percent sign should stay as written. Missing directories in the resulting path should be created, since nobody can prepare one named after a process. The default stays `default.info`.

The shutdown hook takes the value of `Options.ProfilesLCOVTraceFile`, passes it straight to `Path.of` and writes there. Nothing in that path depends on the process, so two runs with the same setting in the same directory name the same file. The second trace probably replaces the first, depending on how `LcovWriter` opens its file, and two processes that exit together may well write over each other. For a coverage tool that hurts, because the interesting number is usually the union of many short runs.

A user can work around it today by giving a different value on each start, but that only works if they control each start. When a test harness or another program launches the image, the value tends to be fixed once. The process itself is the only party that reliably knows its own id, so the substitution belongs in the hook, at the moment the file is named.

I considered a second option, such as a switch that appends the process id to the name. It would need its own descriptor, and I know that the descriptors live in a separate class that refers to `LcovReportGenerator.Options.ProfilesLCOVTraceFile` by name. Placeholders inside the existing value need no new option, leave the type and name of the key alone, and let the user decide where the id goes: in the file name, in a directory, or not at all. Merging into an existing trace file is the other tempting route, but it would need a reader for the format and locking between processes, and standard LCOV tools already combine trace files.

The process id alone is not always enough. In a container the image often runs as process 1 every time, and ids are reused on a long-lived machine. That is why `%t` is worth having beside `%p`. I use plain milliseconds from `System.currentTimeMillis()` rather than a formatted date: it sorts well, holds no characters that a file system dislikes, and brings no time zone or formatter code into the exit path. It is the time at which the hook runs, not the start of the process, and the option's comment should say so.

The expansion is a single pass over the characters. On a percent sign with a character after it, that character decides: `p` gives the id, `t` the time, a second percent sign gives one percent sign, and anything else is copied together with its percent sign. A percent sign at the very end is copied too. One pass matters compared with chained `String.replace` calls, since with those `%%p` could turn into a percent sign followed by the id, or into the id alone, depending on the order. Read from the left, it becomes the literal `%p`, which is what the escape is for.

Keeping unknown sequences as they are is a deliberate choice over rejecting them. The hook runs at exit, when it is too late for the user to correct a typing error, and refusing to write would cost them the whole trace. It also keeps existing settings working: a value such as `100%.info` names the same file before and after. Only values that already contain `%p`, `%t` or `%%` change meaning, and that is exactly what is being asked for.

Take the value `cov/%p-%t.info` in a process with id 4711 that exits at 1700000000000. Under the present lines the path is literally `cov/%p-%t.info`, the same for every process. Under the new ones it is `cov/4711-1700000000000.info`. The value `run%%p.info` names `run%%p.info` today and will name `run%p.info`. The default, `default.info`, has no percent sign and passes through unchanged.

Directories need attention as well. With `%p/default.info` the parent is a directory named after the process, which cannot be there before the process starts, and opening a file inside it would probably fail. So `write` creates the missing parents before it opens the `LcovWriter`. For a bare name such as `default.info`, `getParent()` returns null and nothing is created. I check `Files.isDirectory` first because `createDirectories` can, on some Java releases, object to a symbolic link that points to an existing directory, and such a setup should keep working.

If a directory cannot be created, the resulting `IOException` comes out of `write`, which already declares it, and lands in the hook's existing catch block with its existing message. Two processes that create the same parent at once are fine, since `createDirectories` accepts a directory that has appeared in the meantime. The visible change is that a path with a missing parent now gets that parent, with or without placeholders; limiting this to expanded paths would be a surprising rule.

The caller that registers `LcovReportGenerator.shutdownHook()` with the runtime support is not affected, because the method keeps its signature. The comments do need to follow: the one on the option should list the placeholders, and the class comment should mention why they exist. The help text that users see for the option probably comes from its descriptor, so it still has to be checked whether that should mention them too.

I keep the expansion in a package-private static method that receives the id and the time as arguments, so a test can pin it down without starting an image. The test should cover each of the three placeholders, one that appears twice, `%%p`, an unknown letter, a percent sign at the end, and a value without any. A second test should call `write` with a path two directories deep under a temporary folder and find the trace file there, and again with the folder already present.

@@ -1,6 +1,7 @@
 package com.oracle.svm.enterprise.buildreport.lcov;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,13 +22,25 @@
  * Writes the LCOV trace file of an instrumented image when it exits: for every method that
  * {@link a} gave a source file and line range, the function record with the number of times the
  * method was called.
+ * <p>
+ * The name of the trace file may hold placeholders, so that the processes of one image can each
+ * leave a trace file of their own instead of all writing to the same one.
  */
 public final class LcovReportGenerator {
 
     public static final String DEFAULT_TRACE_FILE = "default.info";
 
     public static class Options {
-        /** The trace file; by default it is written in the directory where the image runs. */
+        /**
+         * The trace file; by default it is written in the directory where the image runs. Missing
+         * directories are created. These placeholders are replaced when the image exits:
+         * <ul>
+         * <li>{@code %p}: the process id</li>
+         * <li>{@code %t}: the time of the exit, in milliseconds since the epoch</li>
+         * <li>{@code %%}: a single percent sign</li>
+         * </ul>
+         * Any other percent sign stands for itself.
+         */
         public static final RuntimeOptionKey<String> ProfilesLCOVTraceFile = new RuntimeOptionKey<>(DEFAULT_TRACE_FILE);
     }
 
@@ -42,11 +55,37 @@
             }
             try {
                 ProfilingRuntimeProfile profile = ProfilingRuntimeProfile.instance();
-                write(Path.of(Options.ProfilesLCOVTraceFile.getValue()), profile.metadata(), callCounts(profile));
+                long pid = ProcessHandle.current().pid();
+                String traceFile = expandPlaceholders(Options.ProfilesLCOVTraceFile.getValue(), pid, System.currentTimeMillis());
+                write(Path.of(traceFile), profile.metadata(), callCounts(profile));
             } catch (IOException e) {
                 System.err.printf("[LCOV] Error during LCOV file writing: %s%n", e.getMessage());
             }
         };
+    }
+
+    /**
+     * Replaces the placeholders that {@link Options#ProfilesLCOVTraceFile} describes. The value is
+     * read once from left to right, so {@code %%p} gives a literal {@code %p}.
+     */
+    static String expandPlaceholders(String value, long pid, long exitTimeMillis) {
+        StringBuilder expanded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c != '%' || i == value.length()) {
+                expanded.append(c);
+                continue;
+            }
+            char placeholder = value.charAt(i++);
+            switch (placeholder) {
+                case 'p' -> expanded.append(pid);
+                case 't' -> expanded.append(exitTimeMillis);
+                case '%' -> expanded.append('%');
+                default -> expanded.append('%').append(placeholder);
+            }
+        }
+        return expanded.toString();
     }
 
     /** The call count of each method id: the sum over every context whose innermost frame is it. */
@@ -76,6 +115,11 @@
                 bySource.computeIfAbsent(method.getSourceFile(), k -> new ArrayList<>()).add(method);
             }
         }
+        Path directory = traceFile.getParent();
+        if (directory != null && !Files.isDirectory(directory)) {
+            // A directory named by a placeholder cannot be prepared before the image runs.
+            Files.createDirectories(directory);
+        }
         try (LcovWriter writer = new LcovWriter(traceFile)) {
             writer.writeTestName(null);
             for (Map.Entry<String, List<MethodLineProfileElement>> source : bySource.entrySet()) {
